A single front camera that never opens can leave this check stuck. If the camera session is never configured, the result dialog never appears. In physical-id mode, one camera that fails to preview ends the whole check, so the remaining physical cameras are never tested.

Each camera step should either reach its result dialog or be recorded as faulty within a bounded time. In physical-id mode, a broken camera should cost only its own fault before the next id is tried. A pending dialog request should not keep running across a pause or after the check has finished.

Today the only thing that moves the check forward after a camera is opened is `cameraSessionOnConfigured`. In mask mode it calls `switchMaskId`. In physical-id mode it calls `cameraSessionOnConfiguredComplete` and `delayShowResultDialog`. The dialog and its buttons are what advance `mMaskIdIndex`. If the manager never delivers a configured session or a failure, for example because opening hangs, nothing is ever scheduled. The activity waits forever with no dialog and no result.

The second gap is how preview failures are handled. `cameraPreviewFail` calls `saveCameraFailResult` and then `finishDetect` straight away. In mask mode that is sensible, because there is only one logical multi-camera and nothing else can be tested once it fails. In physical-id mode, though, every id in `mPhysicalIdList` is opened as its own camera. One faulty sensor should not hide the state of the others. Right now the check reports a single fault and never looks at the later ids.

The third problem is the dialog scheduling. `delayShowResultDialog` builds a new `Handler` on each call and posts an anonymous runnable that nothing can cancel. `onPause` closes the camera and stops the background thread but leaves that runnable alone. So a dialog scheduled just before a pause still pops up while the camera is closed. The resume then reconfigures and schedules a second one. After `finishDetect` the pending runnable also survives; only the `isFinishing` check in `showResultDialog` keeps it harmless.

I want one main-thread `Handler` owned by the activity. All per-item timing work goes through it: the delayed dialog, kept in a single `mShowDialogRunnable` field, and an open timeout. With one handler, `delayShowResultDialog` can remove a pending request before posting a new one. `onPause` can drop both kinds of pending work, and `finishDetect` can clear everything with `removeCallbacksAndMessages(null)`.

The timeout is armed whenever a camera item starts opening. That happens in `onResume`, after the camera id is set and before the preview starts or is deferred to the surface listener, and in the physical branch of `starPreview` before `startPreview`. It is cancelled as the first thing in `cameraSessionOnConfigured`. The configured session is the event both modes share: mask mode goes on to `switchMaskId`, physical mode to `delayShowResultDialog`.

In mask mode, masks after the first are applied to the already configured session by `switchMask`. No new open happens there, so no timeout is needed between masks. I use a limit of 8000 ms, far above the 1500 ms dialog delay. The timer also covers waiting for the surface texture, because the preview cannot start without it anyway.

Failures need care about threads. `cameraSessionOnConfigured` and `cameraPreviewFail` probably arrive on the manager's background thread, while the timeout runs on the main thread. I avoid sharing a runnable field between threads. Instead I post the timeout with `postAtTime` under a dedicated token object, so cancelling is `removeCallbacksAndMessages(mOpenTimeoutToken)` from any thread. I choose `postAtTime` with `SystemClock.uptimeMillis()` over the token overload of `postDelayed` because that overload only exists on newer API levels.

Both a preview failure and a timeout end up in one main-thread method, `handleCameraItemFail(itemIndex)`. The index is captured when the event happens. The method ignores the call if the check is finished or if `itemIndex` no longer equals `mMaskIdIndex`. That covers the race where a failure for the old id is reported before a timeout moves on to the next id, and is only handled afterwards. Without the captured index, that late failure would be charged to the wrong camera type. The same check stops a failure and a timeout for the same item from recording two faults.

Inside `handleCameraItemFail` the flow is: cancel the timeout, drop any pending dialog request, call `saveCameraFailResult`, then branch on mode. In mask mode it calls `finishDetect`, which keeps today's end-of-check behaviour for the logical camera. In physical-id mode it removes the managed dialog for that item, increments `mMaskIdIndex` and calls `starPreview`. `starPreview` either finishes once the list is exhausted or closes the camera and opens the next id. The result dialog uses the index as its dialog id, so `removeDialog(itemIndex)` closes a dialog the user may be looking at for the camera that just failed. That way the dialog's buttons cannot advance the index a second time. `removeDialog` is safe when no dialog with that id was ever created.

Pausing has to stay consistent with this. A failure posted just before `onPause` may still run while the activity is paused, and opening a camera then would run without the background thread that `onPause` stops. So I add an `mIsResumed` flag: it is set at the start of `onResume` and cleared at the start of `onPause`. The physical branch of `starPreview` returns after the end-of-list check when the activity is not resumed. `onResume` already reopens the physical id at the current index, so the advanced index is picked up there.

`onResume` also indexes `mPhysicalIdList.get(mMaskIdIndex)` directly. In physical-id mode with no physical ids reported, that throws. Since this work is about every physical step either running or failing cleanly, I treat a missing entry as a failed item: `saveCameraFailResult`, then `finishDetect`, then return before any timer is armed. `cameraPreviewDisconnected` stays as it is, with an immediate fault and finish. A disconnect means the camera was taken away, not that one sensor is broken. The class header, the `mMaskIdIndex` comment, the listener comment, and the comments in `delayShowResultDialog` and `starPreview` need rewording to match.

Example one: physical-id mode with ids ["2","3","4"] and types [A,B,C], where "3" reports `cameraPreviewFail`. Today fault B is recorded, `finishDetect` returns result 3, and "4" is never opened. With the new code, fault B is recorded, the index moves to 2 and "4" opens. After its dialog is answered with "image", the index reaches 3 and `finishDetect` returns result 3 with only fault B recorded. If "3" instead produces no callback at all, today the check stalls with no dialog. With the change it records fault B 8000 ms after opening started and continues with "4".

Example two: mask mode with masks [1,2] and types [A,B], where the logical camera never configures. Today nothing happens. With the change the timeout fires for index 0, fault A is recorded, and `finishDetect` sets result 3.

Tests should pin down several things. A timeout while the activity is resumed advances in physical mode and finishes in mask mode. A failure posted for an index that is no longer current records nothing. Pausing within 1500 ms of a configured session shows no dialog until the resumed session schedules one. A failure during pause advances the index without opening a camera, and the next `onResume` opens that index. Empty physical id lists finish with result 3 instead of throwing.

@@ -4,8 +4,10 @@
  * masks and mode flag come from the launching intent. In mask mode one logical multi-camera is
  * opened and each mask id is applied in turn. In physical-id mode each physical id is opened as
  * its own camera. Each configured session schedules a result dialog, its buttons advance
- * mMaskIdIndex and start the next item, and finishDetect records a fault and ends the activity
- * once the list is exhausted or the camera fails.
+ * mMaskIdIndex and start the next item. Every camera opening is bounded by a timeout: a camera
+ * that fails or does not get a configured session in time records a fault, and in physical-id
+ * mode the check then moves on to the next id. finishDetect ends the activity once the list is
+ * exhausted, the logical camera fails in mask mode, or the camera is disconnected.
  */
 package com.huawei.detectrepair.detectionengine.detections.interaction;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.TextureView;
@@ -63,6 +66,12 @@
 
     private static final long DIALOG_DELAYED_TIME = 1500L;
 
+    /**
+     * Longest wait, in milliseconds, between starting to open a camera item and its configured
+     * session before the item is treated as failed.
+     */
+    private static final long CAMERA_OPEN_TIMEOUT = 8000L;
+
     private static final String FRONT_CAMERA_MODULE_NAME = "front_camera";
 
     /**
@@ -79,8 +88,9 @@
     private List<String> mSingleStreamMask = new ArrayList<>(MASK_PARAMETER_MAP_SIZE);
 
     /**
-     * Position of the camera under test in the active list; only the dialog buttons advance it,
-     * and finishing is triggered once it reaches the list size.
+     * Position of the camera under test in the active list; the dialog buttons advance it, and in
+     * physical-id mode so does a camera that fails or times out. Finishing is triggered once it
+     * reaches the list size.
      */
     private int mMaskIdIndex = 0;
 
@@ -109,8 +119,32 @@
     private List<String> mPhysicalIdList = new ArrayList<>(MASK_PARAMETER_MAP_SIZE);
 
     /**
-     * Receives camera events from the manager; disconnects and preview failures record a fault and
-     * end the check at once.
+     * Main-thread handler that owns every delayed step of a camera item, so pending work can be
+     * dropped on pause and when the check finishes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Token of the pending open timeout; cancelling by token works from any thread.
+     */
+    private final Object mOpenTimeoutToken = new Object();
+
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showResultDialog();
+        }
+    };
+
+    /**
+     * True between onResume and onPause; a camera item is only opened while it is set.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * Receives camera events from the manager; disconnects record a fault and end the check at
+     * once, while preview failures are handled on the main thread like an open timeout of the
+     * current item.
      */
     private CameraStateListener mCameraStateListener = new CameraStateListener() {
         @Override
@@ -123,8 +157,7 @@
         @Override
         public void cameraPreviewFail() {
             Log.e(TAG, "cameraPreviewFail");
-            saveCameraFailResult();
-            finishDetect();
+            postCameraItemFail(mMaskIdIndex);
         }
 
         @Override
@@ -135,6 +168,8 @@
         @Override
         public void cameraSessionOnConfigured(CaptureRequest.Builder previewRequestBuilder) {
             Log.i(TAG, "cameraSessionOnConfigured");
+            // The camera item opened in time, so its open timeout no longer applies.
+            cancelOpenTimeout();
             // Kept as the last session's request builder; the newest session always replaces it.
             mPreviewRequestBuilder = previewRequestBuilder;
             // Mask mode applies the current mask right away, while physical-id mode completes the
@@ -249,6 +284,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         mCameraManager.startBackgroundThread();
         // The logical front multi-camera id is looked up on every resume and is also what makes
         // the physical id list available.
@@ -257,6 +293,14 @@
         // Physical-id mode opens the current physical id. Mask mode opens the logical
         // multi-camera id and hands the masks to the manager.
         if (isUsePhysicalId) {
+            // Without a physical id for the current index there is no camera to open, which is
+            // recorded as a failed item.
+            if (NullUtil.isNull(mPhysicalIdList) || mMaskIdIndex >= mPhysicalIdList.size()) {
+                Log.e(TAG, "no physical camera id for index " + mMaskIdIndex);
+                saveCameraFailResult();
+                finishDetect();
+                return;
+            }
             // Reopens the physical id at the current index, so a resume after a pause returns to
             // the camera that was under test.
             mCameraManager.setCameraId(mPhysicalIdList.get(mMaskIdIndex));
@@ -265,6 +309,8 @@
             mCameraManager.setHwMultiCameraId(cameraId);
             mCameraManager.setMaskIdList(mMaskIdList);
         }
+        // The wait for the surface counts towards the open timeout as well.
+        armOpenTimeout();
         if (mTextureView.isAvailable()) {
             mCameraManager.startPreview();
         } else {
@@ -312,7 +358,12 @@
 
     @Override
     protected void onPause() {
-        // The camera is closed before its background thread is stopped. onResume reopens both.
+        // Pending dialogs and open timeouts belong to the camera being closed; the resumed session
+        // schedules them again. The camera is closed before its background thread is stopped.
+        // onResume reopens both.
+        mIsResumed = false;
+        cancelOpenTimeout();
+        mMainHandler.removeCallbacks(mShowDialogRunnable);
         mCameraManager.closeCamera();
         mCameraManager.stopBackgroundThread();
         super.onPause();
@@ -463,14 +514,65 @@
 
     private void delayShowResultDialog() {
         // Posts on the main looper so the dialog is shown on the UI thread about 1.5 s after the
-        // preview starts, giving the user time to look at it.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // preview starts, giving the user time to look at it. A request that is still pending is
+        // replaced, so one camera item never schedules its dialog twice.
+        mMainHandler.removeCallbacks(mShowDialogRunnable);
+        mMainHandler.postDelayed(mShowDialogRunnable, DIALOG_DELAYED_TIME);
+    }
+
+    /**
+     * Starts the open timeout of the camera item at the current index. The index is captured now,
+     * so a timeout that fires after the check moved on is ignored.
+     */
+    private void armOpenTimeout() {
+        cancelOpenTimeout();
+        final int itemIndex = mMaskIdIndex;
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                showResultDialog();
+                Log.e(TAG, "camera item " + itemIndex + " not configured in time");
+                handleCameraItemFail(itemIndex);
             }
-        }, DIALOG_DELAYED_TIME);
+        }, mOpenTimeoutToken, SystemClock.uptimeMillis() + CAMERA_OPEN_TIMEOUT);
+    }
+
+    private void cancelOpenTimeout() {
+        mMainHandler.removeCallbacksAndMessages(mOpenTimeoutToken);
+    }
+
+    /**
+     * Moves a failure reported by the manager onto the main thread, tagged with the item it
+     * belongs to.
+     */
+    private void postCameraItemFail(final int itemIndex) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCameraItemFail(itemIndex);
+            }
+        });
+    }
+
+    /**
+     * Records a fault for a camera item that failed or timed out. Mask mode ends the check, since
+     * the logical camera serves every mask; physical-id mode goes on with the next id.
+     */
+    private void handleCameraItemFail(int itemIndex) {
+        if (mIsFinish || itemIndex != mMaskIdIndex) {
+            Log.i(TAG, "ignore camera failure of item " + itemIndex);
+            return;
+        }
+        cancelOpenTimeout();
+        mMainHandler.removeCallbacks(mShowDialogRunnable);
+        saveCameraFailResult();
+        if (!isUsePhysicalId) {
+            finishDetect();
+            return;
+        }
+        // The result dialog of the failed item uses its index as id; it must not advance again.
+        removeDialog(itemIndex);
+        mMaskIdIndex++;
+        starPreview();
     }
 
     private void finishDetect() {
@@ -481,6 +583,8 @@
             return;
         }
         mIsFinish = true;
+        // No dialog, timeout or posted failure may run once the result is set.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mIsCameraFail) {
             // A failed run marks the test item with result 1 and returns result code 3, while a
             // clean run returns 2.
@@ -511,13 +615,18 @@
     private void starPreview() {
         if (isUsePhysicalId) {
             // After the last physical id the check ends; otherwise the current camera is closed
-            // before the next id is opened, and its session callback schedules the next dialog.
+            // before the next id is opened under a fresh open timeout, and its session callback
+            // schedules the next dialog. While paused, onResume opens the current id instead.
             if (mMaskIdIndex >= mPhysicalIdList.size()) {
                 finishDetect();
                 return;
             }
+            if (!mIsResumed) {
+                return;
+            }
             mCameraManager.closeCamera();
             mCameraManager.setCameraId(mPhysicalIdList.get(mMaskIdIndex));
+            armOpenTimeout();
             mCameraManager.startPreview();
         } else {
             switchMaskId();
